A map control can be created with a kind code that stands for no control, such as -1 or 40, and it quietly shows a container button that nobody asked for. Such a code should be refused at creation, so the mistake surfaces where it is made. Codes 0 to 13 must keep working.

The constructor stores whatever integer it receives in kind, and its own comment says there is no range check. The field's comment gives 0 to 12 dedicated cases in render, and everything else falls to the default container branch. That branch is the proper home of kind 13, but it also takes larger and negative codes. A wrong code is therefore indistinguishable from 13 on screen, and nothing points back to the place that chose it.

I want the check in the constructor. The field is final, so one test there covers the instance for its whole life. The alternative is to give 13 its own case and let default throw, but then the failure would come during composition, away from the faulty call. Drawing nothing for an unknown code would hide the mistake just as well as today. An IllegalArgumentException carrying the offending number suits a bad argument, and it has to follow the super call.

With the present lines, new MapControlComposable(40) succeeds and later renders the same container as 13, and -1 does likewise. With the check, both throw at construction, with the message "Unknown map control kind: 40" or "Unknown map control kind: -1". Passing 13 still gives an instance that reaches the default branch, and 12, the code behind zoomOutButton, is stored as before. The bound must be 13 and not 12, because 13 is a real control despite having no case label of its own.

The content holders read the ready-made static instances, so they are unaffected. Odd codes are probably constructed elsewhere in the program, and it still has to be checked that none of those calls goes past 13. The comments that describe out-of-range codes as accepted become false and need correcting too. A test should pin -1 and 14 as refused, and 0 and 13 as accepted with kind unchanged.

@@ -2,7 +2,7 @@
  * Renders small Compose control widgets: each MapControlComposable instance holds a kind code, and
  * invoke unpacks the composer and change flags and forwards them to render, which switches on that
  * code. Even codes 0 to 12 emit one icon with a Russian text label, tinted with the MapContext
- * iconColor except for kind 0. Odd codes, and any code outside 0 to 12, start a layout node filled
+ * iconColor except for kind 0. Odd codes 1 to 13, the only others accepted, start a layout node filled
  * with the MapContext containerColor and emit one button inside it, wired to a MapControlCallback.
  * The seven static instances use the even codes and are the ones the Content holder classes wrap.
  * Kind 8 builds its check-mark vector on first use and caches it in CachedIcons.
@@ -95,16 +95,22 @@
     public static final MapControlComposable zoomInButton = new MapControlComposable(10);
     public static final MapControlComposable zoomOutButton = new MapControlComposable(12);
     /**
-     * Branch selector for render. Values 0 to 12 have dedicated cases, and any other value,
-     * negative or above 12, reaches the default container branch.
+     * Branch selector for render, always 0 to 13. Values 0 to 12 have dedicated cases, and 13
+     * reaches the default container branch.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if the kind code is below 0 or above 13
+     */
     public MapControlComposable(int i10) {
-        // Passes 2, matching the two parameters invoke accepts. The kind is stored without any
-        // range check, so an out-of-range code is accepted and later rendered by the default
-        // branch.
+        // Passes 2, matching the two parameters invoke accepts.
         super(2);
+        // render sends every code without its own case to the default branch, so a wrong code
+        // would pass for kind 13 on screen. It is refused here instead.
+        if (i10 < 0 || i10 > 13) {
+            throw new IllegalArgumentException("Unknown map control kind: " + i10);
+        }
         this.kind = i10;
     }
 
@@ -527,7 +533,7 @@
                 ProvidableCompositionLocal compositionLocalKey12 = LocalThemeValues.local;
                 IconComposables.PainterIcon(u11, "Уменьшить зум", m20, ((MapContext) ComposerImpl.of(composer).consume(compositionLocalKey12)).iconColor, composer, 432, 0);
                 return;
-            // Reached by kind 13, by any larger code and by negative codes. It builds the same
+            // Reached only by kind 13, as the constructor refuses unknown codes. It builds the same
             // container as the other odd kinds.
             default:
                 if ((changed & 3) == 2) {
